Taking the only statement out of a nested condition group leaves the empty group behind in the rule. This happens when the statement is removed, through either form of removal, and when it is ungrouped into the surrounding group. Only a group left with exactly one statement is tidied away today. An empty group states no condition and should not stay in the rule. Nested groups should disappear once they are empty, and any enclosing group that this leaves with one statement or none should be tidied as well. Top-level groups must stay, and results for groups with more statements must not change.

Three methods shrink a group: ungroup and the two forms of removeStatement. Each takes a statement out and then asks whether stmts.size() == 1. If so, the remaining statement moves up into the parent and the group itself is removed. That is the only tidying there is. A group that goes from one statement to none fails the test, because its size is 0, and nothing further happens to it.

The cause is that the check describes only the most common way for a group to become pointless. A pair losing one member ends at size 1, so the usual editing path works. A nested group can still hold a single statement, for instance if a saved rule was written that way, which is probably possible. Taking that statement out is exactly the case the check misses.

Take a head group holding A and G, where G holds only B. Calling removeStatement on G with the head and B empties G. The size test sees 0, so the head still holds A and an empty G. With the new behaviour G finds the head as its parent and is taken out, leaving the head with A alone. The head has no parent, so it stays as it is.

The ungroup case is similar but happens one level up. With A and G in the outer group and B alone in G, ungrouping B inserts it at idx, probably the position of G. The outer group then reads A, B, G with G empty. Under the new lines G goes as well, and the result is A, B. The moved statement has taken the group's place, so the outer group keeps the number of entries it had before.

The leftover matters because callers treat a group as a real part of the rule. SelectActionParams, for example, takes its validity from the isValid answer of its statement group. An empty nested group probably counts against that answer, which should be checked against isValid itself. Even apart from that, a group with nothing in it combines nothing, so there is no reason for an editing operation to leave one behind.

Removing an empty group has a consequence that promoting an orphan does not have. Promotion swaps one entry of the parent for another, so the parent keeps its size. Dropping an empty group makes the parent one entry smaller, and the parent may itself fall to one statement or none. The parent then stands exactly where the first group stood, so the same rule has to be applied to it, and so on upwards.

A deeper example shows this. The head holds A and G, G holds H and C, and H holds only B. Removing B from H today leaves H empty inside G. With the new behaviour H is dropped, G is left with C alone, and so C takes the place of G. The head ends with A and C. Stopping after the first step would leave G wrapped around a single statement, which is the shape the present code already tries to avoid.

I continue upwards only when the group was emptied, not after a promotion. Suppose the head holds G, G holds only H, and H holds B and C. Removing B promotes C into G, and G keeps one entry, as it does today. Collapsing G too might look neater, but G has lost nothing in that operation, and the results for groups that still hold a statement are meant to stay the same.

The simplest alternative is an extra size 0 branch in each of the three methods. I do not like it, because the two removeStatement bodies already repeat the same promotion code, and the upward step would then have to be written twice as well. Their only real difference is whether the parent is sought in one hierarchy or in several. Putting the single group into a Vector lets both use one path, and that path still calls findParentGroup on each head in the same way.

I split the work in two. dissolveSubGroup runs on the parent and decides what happens to one child group: nothing if it has more than one statement, promotion if it has one, plain removal if it has none. collapse finds the parent, lets it dissolve the group and carries on upwards if the group was empty. ungroup needs only the first part, since it runs on the outer group and never makes that group smaller. Both helpers are private, so subclasses gain nothing to implement.

The order of statements has to survive this. Today in removeStatement the orphan goes in directly after the group and the group is then removed, so the orphan ends up in the group's old position. dissolveSubGroup does the same, inserting at siblings.indexOf(grp) + 1 and then removing grp. For ungroup, the statement already sits just before the group at that point, so the orphan still lands at idx + 1. Ungrouping C from a G holding B and C next to A gives A, C, B both before and after.

Head groups need care. The existing comment says that a null parent means the current group is the head, and nothing is done then. collapse keeps that rule: if no hierarchy yields a parent, it returns without touching anything. A head group can therefore end up with one statement or with none, and that is right, because whatever holds the rule probably refers to it directly. The upward step ends there for the same reason.

One detail in collapse is easy to get wrong. Whether the group was empty has to be recorded before dissolveSubGroup runs, because promotion also takes the last statement out of the group. Asking afterwards would report empty in both cases and would continue upwards after a promotion too, which is just the change I want to avoid. Groups with more than one statement return before any search, so the usual removal from a larger group costs no more than it does now.

Tests should pin the resulting structure rather than the helpers. Both removeStatement forms should be run on the single-statement case, on the three-level case ending in A and C, and on a head that loses its last statement and remains. The Vector form also needs a case where the parent sits in the second hierarchy. For ungroup, the lone statement should leave no empty group, and the two-statement case should keep its present order. A group that still has two statements after a removal should be left alone. The comments on all three methods describe only the one-statement case, so they need to say what happens at zero as well.

@@ -350,7 +350,8 @@
 	}
 
 	/**
-	 * Ungroup 'stmt' from 'grp' and add it to 'stmt' parent group and remove 'grp' if 'grp' contains only one statement.
+	 * Ungroup 'stmt' from 'grp' and add it to 'stmt' parent group.
+	 * Remove 'grp' if it is left with only one statement, which is added to the parent group too, or with none.
 	 *  @param grp RuleConditionGroup containing 'stmt'
 	 *  @param stmt RuleArtifact (an IConditionStatement)
 	 */
@@ -364,18 +365,13 @@
 
 		stmts.remove(o);
 		group.add(idx, o);
-		if(stmts.size() == 1)
-		{
-			o = stmts.firstElement();
-			stmts.remove(o);
-			group.add(idx + 1, o);
-			group.remove(grp);
-		}
+		dissolveSubGroup(grp);
 	}
 
 	/**
 	 *  remove 'stmt' from current group.  
-	 *  If group contains only one element after the removal, remove group from parent and add orphan to parent group
+	 *  If group contains only one element after the removal, remove group from parent and add orphan to parent group.
+	 *  If group is empty after the removal, remove group from parent and tidy up the parent in the same way.
 	 *  @param group RuleConditionGroup at the top of the hierarchy
 	 *  @param stmt RuleArtifact
 	 */
@@ -383,25 +379,15 @@
 	{
 		Vector stmts = getIConditionStatements();
 		stmts.remove(stmt);
-		if(stmts.size() == 1)
-		{
-			// find group id in hierarchy
-			RuleConditionGroup parent = group.findParentGroup(group, this);
-			if(parent != null)
-			{
-				Object o = stmts.firstElement();
-				stmts.remove(o);
-				Vector parentGroup = parent.getIConditionStatements();
-				parentGroup.add(parentGroup.indexOf(this) + 1, o);
-				parentGroup.remove(this);
-			}
-			// if null, current group is head group, dont do anything
-		}
+		Vector groups = new Vector();
+		groups.addElement(group);
+		collapse(groups);
 	}
 
 	/**
 	 *  remove 'stmt' from current group.
-	 *  If group contain only 1 element after the removal, remove group from parent and add orphan to parent group
+	 *  If group contains only one element after the removal, remove group from parent and add orphan to parent group.
+	 *  If group is empty after the removal, remove group from parent and tidy up the parent in the same way.
 	 *  @param groups Vector of RuleConditionGroups to search for the parent
 	 *  @param stmt RuleArtifact
 	 */
@@ -409,33 +395,56 @@
 	{
 		Vector stmts = getIConditionStatements();
 		stmts.remove(stmt);
+		collapse(groups);
+	}
+
+	/**
+	 *  Dissolve this group in its parent if it has at most one statement left.
+	 *  An emptied group leaves its parent one statement shorter, so the parent is then collapsed as well.
+	 *  @param groups Vector of RuleConditionGroups to search for the parent
+	 */
+	private void collapse(Vector groups)
+	{
+		int size = getIConditionStatements().size();
+		if(size > 1)
+			return;
+
+		RuleConditionGroup parent = null;
+		// find group id in hierarchy
+		Enumeration enumer = groups.elements();
+		while(parent == null && enumer.hasMoreElements())
+		{
+			RuleConditionGroup currentGroup = (RuleConditionGroup) enumer.nextElement();
+			parent = currentGroup.findParentGroup(currentGroup, this);
+		}
+		// if null, current group is head group, dont do anything
+		if(parent != null)
+		{
+			parent.dissolveSubGroup(this);
+			if(size == 0)
+				parent.collapse(groups);
+		}
+	}
+
+	/**
+	 *  Remove 'grp' from this group if it has at most one statement left.
+	 *  A single remaining statement takes the place of 'grp'.
+	 *  @param grp RuleConditionGroup directly contained in this group
+	 */
+	private void dissolveSubGroup(RuleConditionGroup grp)
+	{
+		Vector stmts = grp.getIConditionStatements();
+		if(stmts.size() > 1)
+			return;
+
+		Vector siblings = getIConditionStatements();
 		if(stmts.size() == 1)
 		{
-			RuleConditionGroup parent = null;
-			RuleConditionGroup currentGroup = null;
-			// find group id in hierarchy
-			Enumeration enumer = groups.elements();
-			while(enumer.hasMoreElements())
-			{
-				currentGroup = (RuleConditionGroup) enumer.nextElement();
-				parent = currentGroup.findParentGroup(currentGroup, this);
-				if(parent != null)
-				{
-					break;
-				}
-			}
-			if(parent != null)
-			{
-				Object o = stmts.firstElement();
-				stmts.remove(o);
-				Vector parentGroup = parent.getIConditionStatements();
-				parentGroup.add(parentGroup.indexOf(this) + 1, o);
-				parentGroup.remove(this);
-			}
-			return;
-			// if null, current group is head group, dont do anything
-		}
-
+			Object orphan = stmts.firstElement();
+			stmts.remove(orphan);
+			siblings.add(siblings.indexOf(grp) + 1, orphan);
+		}
+		siblings.remove(grp);
 	}
 
 	/**
